The sweet farmland moisture step walks the same 162 nearby positions twice on every call: once looking for royal jelly and once for any qualifying sweet liquid. Neither walk really stops when it finds a match, because each `break` only leaves the innermost loop. Registry and tag lookups are also redone at every position. On a field of these blocks this is wasted work on every moisture tick. The scan should make a single pass over the area and stop as soon as the answer is settled. The visible result must not change: the moisture change, the raw conversion and the `is_royal_jelly` value all stay the same.

Right now `execute` runs the crop growth above the block and then scans the area around it twice. The first triple loop looks for royal jelly. For x and z offsets from -4 to 4 and y offsets 0 and 1, it compares the legacy block of the position's fluid against `the_bumblezone:royal_jelly_fluid_block` and also checks that the block is not air. The second triple loop then walks the same offsets again. It sets `found` if `foundRoyal` is already true, or if the position holds excessively sweet water, a fluid or block tagged `cp_lib:required_by_sweet_farmlands`, or the honey fluid block.

The cost sits in how these loops are built. Each `break` only leaves the innermost `index2`/`index5` loop. The outer loops carry on, so `sy` and `sx` still step forward and every later z row is scanned again. In the first loop the check never reads `foundRoyal`, so once royal jelly is found the loop still walks almost the whole area. In the second loop, short-circuiting on `foundRoyal` at least makes each later row stop at its first position. When only plain sweet liquid is present, though, the second loop also walks nearly everything.

On top of that, several lookups happen once per position when they could happen once per call. The royal jelly block is looked up in the registry, `honey` is re-resolved from the registry and turned into a default state, and `BlockTags.create` builds the tag key twice. The fluid state is also read up to three times per position. The counters are doubles stepped by `+ 1`, and `found`, `foundRoyal`, `sx`, `sy`, `sz` and `honey` sit at method scope only because the two loops share them.

Here is an example. Say there is excessively sweet water at offset (-4, 0, -4) and no royal jelly anywhere. The first loop visits all 162 positions, reads the fluid state at each and does a registry lookup at each. The second loop matches its first position and breaks out of the z row. It then moves on to sy = 1 and every later sx, and evaluates the full condition row after row, because none of those rows matches. Now say royal jelly sits at offset (0, 0, 0). The first loop breaks only its current z row and keeps scanning the other rows to the end of the area. The second loop then evaluates one position per row, 18 in all.

I want a single helper that walks the area once and reports one of three outcomes: nothing, a sweet liquid, or royal jelly. Royal jelly decides everything. When it is present, `found` and `foundRoyal` are both true whatever else is around, so the helper can return at once. A plain sweet liquid does not settle the answer, because royal jelly could still be further along and `is_royal_jelly` has to be set correctly. So the helper records that a sweet liquid was seen and keeps walking, but only the royal check remains to run at the positions after that. Once `sweet` is set, the block state lookup and the tag checks are skipped.

With the same example of royal jelly at (0, 0, 0), the new walk covers the four x columns from -4 to -1 (4 × 2 × 9 = 72 positions). It then reaches sx = 0, sy = 0 and stops at sz = 0, the 77th position. It returns there and does no second pass. In the sweet-water-only example, the walk still has to cover all 162 positions to rule out royal jelly. But each position costs one fluid read and one block comparison after the first match, not two full passes.

I also considered a smaller fix: keep both loops and turn the breaks into labelled breaks. That would stop the royal loop early, but it would keep two walks over the same area and the per-position registry lookups. It would also leave the odd coupling in which the second loop reads `foundRoyal` to short-circuit. Merging the two walks removes that coupling entirely. Returning an int with named constants keeps the call site simple. `foundRoyal` becomes "the result is royal jelly" and `found` becomes "the result is anything but nothing". The rest of `execute` can then use those two booleans exactly as it does today.

Equivalence needs care. The original royal condition is "registry royal block equals the fluid's legacy block, and that legacy block is not air". I keep both halves, so a registry lookup that falls back to air still cannot match an empty fluid. The honey check in the original compared `honey.getBlock()` against air and against the fluid's legacy block. Since `honey` was just the default state of the registry value, comparing the `Block` itself is the same test. The sweet-water and tag checks stay as they are, reading the block state and the fluid's legacy state at the same position.

The offsets keep the same set. The x and z loops run from -4 to 4 inclusive and the y loop runs from 0 to 1, still 162 positions around `(x, y, z)`. Each position is still built with `BlockPos.containing(x + sx, y + sy, z + sz)`. The offsets are now ints, and adding them to the double coordinates gives the same doubles as before.

Everything after the scan stays as it is. The moisture increment guarded by `<= 6` and by the property's possible values is unchanged. So are the `is_royal_jelly` write that re-reads the live state, the decrement when nothing qualifies and the hand-off to `FarmlandChangesToRawProcedure` at zero. The comment explaining the 162-position area moves with the scan. The air-comparison comment moves into the helper, next to the check it explains. The comment about `foundRoyal` making the first position match no longer applies, so it goes and the helper's own doc comment explains the new rule.

The helper needs `Block` and `TagKey` imports for the resolved royal and honey blocks and for the required-by tag. Both come from the same Minecraft packages the file already imports from. `Blocks` is still used for the air checks, and `BlockState` is still used for the fluid's legacy state and the block state, so no import goes unused. The old method-scope `honey` state was only needed by the second loop, so it disappears along with the double counters.

There is one behavioural edge. Because royal jelly returns at once, the sweet checks at positions after it are never evaluated. That has no effect, because the royal outcome already implies `found`. Also, a block tagged `required_by_sweet_farmlands` that also happens to be royal jelly still yields the royal outcome, just as the original did, since `foundRoyal` was computed independently of the tag.

The existing test calls `execute(world, 0, 0, 0, farm)` and should keep seeing the same moisture and `is_royal_jelly` results. Beyond that, a test should pin down four cases. Royal jelly alone in range raises moisture and sets `is_royal_jelly` to true. Excessively sweet water alone raises moisture and sets it to false. Sweet water near (-4, 0, -4) together with royal jelly at the far corner (4, 1, 4) still sets `is_royal_jelly` to true, which proves the walk keeps looking after a plain sweet match. An empty neighbourhood lowers moisture, or turns the block raw at zero.

@@ -12,7 +12,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -20,71 +22,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingProcedure {
+	private static final int NO_LIQUID = 0;
+	private static final int SWEET_LIQUID = 1;
+	private static final int ROYAL_JELLY = 2;
+
 	/**
 	 * The blockstate parameter supplies the current moisture, while each write re-reads the live
 	 * state at the position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean foundRoyal = false;
-		BlockState honey = Blocks.AIR.defaultBlockState();
 		// A crop in cp_lib:crops directly above is grown before this block's own moisture changes.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
-		foundRoyal = false;
 		// The scan covers x and z offsets from -4 to 4 and y offsets 0 and 1, giving 9*2*9 = 162
-		// positions.
-		sx = -4;
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					// Comparing against air keeps an empty fluid, whose legacy block is air, from
-					// matching if the registry lookup itself yields air.
-					if (BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block")) == world
-							.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()
-							&& Blocks.AIR != world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()) {
-						foundRoyal = true;
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		found = false;
-		sx = -4;
-		for (int index3 = 0; index3 < 9; index3++) {
-			sy = 0;
-			for (int index4 = 0; index4 < 2; index4++) {
-				sz = -4;
-				for (int index5 = 0; index5 < 9; index5++) {
-					honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
-					// Once royal jelly has been found, the first position already matches.
-					// Otherwise the position qualifies through excessively sweet water, the
-					// cp_lib:required_by_sweet_farmlands tag on either its fluid or its block, or
-					// honey fluid.
-					if (foundRoyal || CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-							|| world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
-									.is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-							|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-							|| (Blocks.AIR != honey.getBlock()
-									&& honey.getBlock() == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock())) {
-						found = true;
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
+		// positions, walked once and left early when royal jelly turns up.
+		int scan = scanForSweetLiquid(world, x, y, z);
+		boolean foundRoyal = scan == ROYAL_JELLY;
+		boolean found = scan != NO_LIQUID;
 		if (found) {
 			// A block without a moisture property reads as -1. The write below then finds no
 			// property on the live state and skips the change.
@@ -121,6 +76,38 @@
 	}
 
 	/**
+	 * Walks the scan area once. Royal jelly ends the walk at once, since it also counts as a sweet
+	 * liquid. Any other qualifying liquid (excessively sweet water, the
+	 * cp_lib:required_by_sweet_farmlands tag on the fluid or the block, or honey fluid) is
+	 * remembered while the walk keeps looking for royal jelly.
+	 */
+	private static int scanForSweetLiquid(LevelAccessor world, double x, double y, double z) {
+		Block royal = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"));
+		Block honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block"));
+		TagKey<Block> required = BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands"));
+		boolean sweet = false;
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos _pos = BlockPos.containing(x + sx, y + sy, z + sz);
+					BlockState _fluidBlock = world.getFluidState(_pos).createLegacyBlock();
+					// Comparing against air keeps an empty fluid, whose legacy block is air, from
+					// matching if the registry lookup itself yields air.
+					if (Blocks.AIR != _fluidBlock.getBlock() && royal == _fluidBlock.getBlock())
+						return ROYAL_JELLY;
+					if (!sweet) {
+						BlockState _bs = world.getBlockState(_pos);
+						if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == _bs.getBlock() || _fluidBlock.is(required) || _bs.is(required)
+								|| (Blocks.AIR != honey && honey == _fluidBlock.getBlock()))
+							sweet = true;
+					}
+				}
+			}
+		}
+		return sweet ? SWEET_LIQUID : NO_LIQUID;
+	}
+
+	/**
 	 * Performs a linear search of the state's properties by name and returns null when none
 	 * matches, so callers' instanceof checks fail.
 	 */
